The seek-bar thumbnail preview fails badly when a source cannot be read. If the retriever rejects the URI or URL, setUri and setUrl throw straight back into the playback controls. A duration that is not a plain integer also makes them throw. Once a frame cannot be decoded, every drag blanks the thumbnail or throws from inside the seek listener.

A bad or unsupported source should turn off frame previews quietly and leave playback untouched. An unreadable duration should be handled like a missing one. When a single position cannot be decoded, the last good frame should stay on screen.

The class keeps one MediaMetadataRetriever per view. setUri and setUrl hand it a source, read METADATA_KEY_DURATION, and store the result in the int field duration. showPreviewAt then asks for the frame at duration * progress * 10 microseconds and puts the bitmap into thumbPreviewImage. It also moves cardView relative to the seek bar thumb. There is no error handling on any of these paths except the IOException catch around release() in onDetachedFromWindow.

The first weak spot is setDataSource. Both overloads throw IllegalArgumentException when the retriever cannot open the source, and the Context/Uri overload can also throw SecurityException. Both are runtime exceptions, so they pass through setUri unchecked. The controls call seekBarPreview.setUri(mediaItem.playbackProperties.uri) while setting up a media item. So one file the retriever does not understand can break that setup, even though the player itself might play it fine. A thumbnail is a nice extra, and it should never be the reason a video cannot start. The same holds for a retriever that has already been released in onDetachedFromWindow. If the view is attached again and handed a new URI, setDataSource on the released retriever probably fails with IllegalStateException, and today that also escapes.

The second weak spot is Integer.valueOf(time). It is guarded against null and against nothing else. Metadata strings come from the container, and a value with surrounding whitespace or a non-numeric value raises NumberFormatException out of setUri or setUrl. The existing comment already says a missing duration means frame 0. An unreadable duration should mean the same thing, not an exception.

The third is showPreviewAt itself. getFrameAtTime returns null when it cannot decode a frame at that position, and setImageBitmap(null) then blanks the thumbnail in the middle of a drag. When the retriever has no usable source, or has been released, the call can also throw. Because showPreviewAt runs from the seek bar's progress callback, that exception would surface on every movement of the thumb.

I will track whether the retriever currently holds a usable source in a private boolean, sourceReady. setUri and setUrl clear it and reset duration to 0 first. Then they call setDataSource inside a try that catches RuntimeException, print the stack trace as the release catch already does, and return early on failure. Only after setDataSource succeeds do they set sourceReady and read the duration. showPreviewAt skips the frame lookup entirely when sourceReady is false, but it still positions the card, so layout behaves exactly as before. onDetachedFromWindow clears the flag as it releases the retriever, because a released retriever no longer holds a usable source.

An alternative the code suggests is to check for null at each call site, or to catch IllegalArgumentException alone. I prefer catching RuntimeException around setDataSource because the two overloads and the released state throw different runtime types. Catching only one would leave the SecurityException and IllegalStateException cases crashing. Another option is to let the exceptions propagate and make the caller catch them. But of the two setters the caller shown only calls setUri, and every caller would have to repeat the same handling. The preview is this class's job, so this class should absorb its failures.

Both setters read the duration the same way, so I pull that step into a private helper, readDuration. It extracts the metadata, trims it, parses it with Integer.parseInt inside a NumberFormatException catch, and leaves 0 when the value is null or unreadable. The two setters currently duplicate the extract-and-parse lines. Sharing one helper means the new parse handling cannot end up in one setter and not the other. The comment in setUri that describes the zero case needs to mention unreadable durations as well.

In showPreviewAt the frame fetch moves into a local Bitmap. A RuntimeException from getFrameAtTime is caught and printed. The image is replaced only when the frame is non-null, so a position that cannot be decoded leaves the previous good frame on screen instead of an empty card. This needs an import of android.graphics.Bitmap. The time arithmetic does not change: time is still a long, so duration * time * 10 is still computed as a long, and the comment explaining it stays true.

Two worked examples. Take a source whose duration metadata is "60000" and call showPreviewAt(50). Before and after, duration is 60000 and the requested frame time is 60000 * 50 * 10 = 30,000,000 µs, so nothing changes on the happy path. Now take a content URI that the retriever refuses. Today setUri throws IllegalArgumentException to the controls. After the change, setUri returns normally with sourceReady false and duration 0. A later showPreviewAt(50) does not touch the retriever, and it still sets the card's X to the thumb centre minus 50 percent of the image width. A duration of " 60000" with stray whitespace, which today throws NumberFormatException, now parses to 60000 after trimming. A duration of "abc" leaves 0, so previews ask for the frame at time 0, just as a missing duration does today.

Callers will notice one thing: setUri and setUrl no longer throw on an unreadable source or duration. They report the problem through printStackTrace and disable previews instead. A caller that relied on catching those exceptions would no longer see them. The caller I know of does not catch anything, so for it the change only removes a crash. A source that works before the change still gets the same duration, the same frame times and the same card placement.

Tests should cover several cases. Feeding setUri a URI the retriever rejects must not throw, and showPreviewAt afterwards must not throw and must not change the image. A duration string that is not numeric must leave duration at 0. A frame lookup that returns null must keep the previous bitmap. After the view is detached, showPreviewAt must not reach the released retriever. A call to setUri after that point must not throw either.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,6 +31,8 @@
     public CardView cardView;
     public ImageView thumbPreviewImage;
     private int duration;
+    // True only while the retriever holds a source it could open; previews are skipped otherwise.
+    private boolean sourceReady;
     private MediaMetadataRetriever metadataRetriever;
     private View rootView;
 
@@ -64,10 +67,22 @@
     // progress is a percentage of the duration; the frame time is in microseconds
     public void showPreviewAt(int progress) {
         long time = progress;
-        // Milliseconds times percent times 10 gives microseconds. For example, 60000 ms at 50
-        // gives 60000 * 50 * 10 = 30,000,000 µs, which is 30 s. Because time is a long, the
-        // product is computed as a long.
-        thumbPreviewImage.setImageBitmap(metadataRetriever.getFrameAtTime(duration * time * 10));
+        if (sourceReady) {
+            // Milliseconds times percent times 10 gives microseconds. For example, 60000 ms at 50
+            // gives 60000 * 50 * 10 = 30,000,000 µs, which is 30 s. Because time is a long, the
+            // product is computed as a long.
+            Bitmap frame = null;
+            try {
+                frame = metadataRetriever.getFrameAtTime(duration * time * 10);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // A position that cannot be decoded keeps the last good frame instead of blanking
+            // the card.
+            if (frame != null) {
+                thumbPreviewImage.setImageBitmap(frame);
+            }
+        }
         // Moves the card left from the thumb centre by progress percent of the image width. At 50
         // with a width of 200 it shifts 100, so it centres on the thumb. At 0 the card starts at
         // the thumb, and at 100 it ends there.
@@ -76,15 +91,26 @@
     }
 
     public void setUri(Uri uri) {
-        metadataRetriever.setDataSource(getContext(), uri);
-        String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // A missing duration leaves 0, so every later preview asks for the frame at time 0.
-        duration = time != null ? Integer.valueOf(time) : 0;
+        sourceReady = false;
+        duration = 0;
+        try {
+            metadataRetriever.setDataSource(getContext(), uri);
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported source disables previews instead of failing playback.
+            e.printStackTrace();
+            return;
+        }
+        sourceReady = true;
+        // A missing or unreadable duration leaves 0, so every later preview asks for the frame
+        // at time 0.
+        readDuration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A released retriever no longer holds a usable source.
+        sourceReady = false;
         try {
             metadataRetriever.release();
         } catch (IOException e) {
@@ -93,9 +119,30 @@
     }
 
     public void setUrl(String url) {
-        // Passes an empty header map, so no extra request headers go with the source.
-        metadataRetriever.setDataSource(url, new HashMap<String, String>());
+        sourceReady = false;
+        duration = 0;
+        try {
+            // Passes an empty header map, so no extra request headers go with the source.
+            metadataRetriever.setDataSource(url, new HashMap<String, String>());
+        } catch (RuntimeException e) {
+            // An unreachable or unsupported source disables previews instead of failing playback.
+            e.printStackTrace();
+            return;
+        }
+        sourceReady = true;
+        readDuration();
+    }
+
+    // Reads the duration in milliseconds, leaving 0 when it is missing or not a plain integer.
+    private void readDuration() {
         String time = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        duration = time != null ? Integer.valueOf(time) : 0;
+        duration = 0;
+        if (time != null) {
+            try {
+                duration = Integer.parseInt(time.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
